The sticker grid adapter shows every image in the stickers assets folder, but it gives callers nothing to work with when a sticker is picked: getItem returns null and getItemId returns 0 for every position. A click handler on the editing screen therefore has to rebuild the asset path itself and decode the file again with its own code. The adapter should report which sticker sits at a position and be able to hand back that sticker's full-size image. Grid thumbnails should look and behave exactly as they do now.

The adapter lists the file names in the stickers folder once, in its constructor, and keeps them in the private array `list`. In `getView` it builds the asset path as "stickers/" plus the name at the position, opens the stream, decodes it with `BitmapFactory.decodeStream` and sets the result on the thumbnail. That path and that decode live only inside `getView`. The public face of the adapter is the `BaseAdapter` contract, and there `getItem` returns null and `getItemId` returns 0 whatever the position.

The editing activity sets a new `StickerAdapter` on its sticker grid. Once a sticker is tapped, the activity probably wants to place that sticker on the photo, and today it has only the position to go on. It would have to list the assets folder again, hope the order matches, prefix the folder name and decode the file. The adapter already knows all of that, so it is the natural place to answer the question.

I want `getItem(position)` to return the asset path of the sticker, "stickers/" followed by `list[position]`, and `getItemId(position)` to return the position itself. A `String` path makes a better item than a `Bitmap`. It is cheap, it holds no image memory, and it fits anything that opens assets. The ids of a plain asset list have no better source than the position, and they are now at least distinct. Next to these I add a public `getStickerPath(int)`, which gives the same string typed so callers need no cast, and `openStickerBitmap(int)`, which decodes the sticker at full size.

I could instead keep the `String[]` and simply expose it, or leave decoding to the activity. Exposing the array lets callers change it, and it still leaves the folder prefix repeated at each call site. Keeping the path building in one method means `getView`, `getItem` and the new decode method all agree on it.

`getView` switches to `openStickerBitmap(position)` so that there is one decoding path, and I keep its behaviour identical. For that reason `openStickerBitmap` declares `throws IOException` and does not catch it. `getView` keeps its own try and catch, so a file that cannot be read still only prints a stack trace and leaves the reused view's image untouched, as it does today. A file that opens but cannot be decoded still gives a null bitmap, which `setImageBitmap` receives just as before. The stream is closed after decoding in the same order as now. The layout parameters and margins after the try block do not change, so thumbnail sizes stay as they are. The comment above the decode, saying that the asset is read on every call, is still true.

For an example, take a tap on position 3 of the grid. Today the click listener sees id 0, and `getItem(3)` returns null, the same as for position 0 or any other. After the change the id is 3 and `getItem(3)` returns "stickers/" + `list[3]`, a path that `getAssets().open` accepts directly. `openStickerBitmap(3)` returns the decoded image, or throws if the asset cannot be read. A caller that relied on `getItem` being null, or on ids being 0, will notice the difference, and that difference is exactly what is being asked for. Positions outside the list throw `ArrayIndexOutOfBoundsException` from the array access, as `getView` already would.

Other things need attention too. The file header comment states that `getItem` returns null and `getItemId` returns 0. That becomes false, so I rewrite it to describe the new contract and mention the decode method. The new return type needs an import of `android.graphics.Bitmap`. `InputStream` and `BitmapFactory` remain in use inside the new method. If the asset listing fails in the constructor, `list` still stays null, and the new methods fail the same way `getCount` does. I leave that alone because it is outside this task.

A test on an adapter built over a known stickers folder should pin down a few things. `getItem(i)` must equal "stickers/" + the i-th listed name. `getItemId(i)` must equal i. `getStickerPath(i)` must match `getItem(i)`. `openStickerBitmap(i)` must return a bitmap whose size is the file's own size, not the thumbnail size. A test should also check that `getView` still sets a non-null image for a valid sticker.

@@ -1,11 +1,13 @@
 /*
  * Supplies one view per file in the stickers assets folder. File names are listed once in the
  * constructor, and each file is decoded from assets every time its view is requested. getItem
- * returns null and getItemId returns 0, so callers get only the position.
+ * returns the sticker's asset path and getItemId returns the position, so a click handler can
+ * tell which sticker was picked; openStickerBitmap decodes that sticker at full size.
  */
 package rhl.pranchvaidh.neonspiralphotoeditorlightneoncrowncamera.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +50,12 @@
     @Override
     public Object getItem(int i) {
 
-        return null;
+        return getStickerPath(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -72,9 +74,7 @@
 
             // The asset is opened and decoded on every call, including for reused views, so
             // scrolling back to a sticker reads it again.
-            InputStream inputStream = context.getAssets().open("stickers/" + list[position]);
-            img.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-            inputStream.close();
+            img.setImageBitmap(openStickerBitmap(position));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,4 +90,23 @@
         return convertView;
 
     }
+
+    /**
+     * Returns the asset path of the sticker at the given position, ready to be passed to
+     * the asset manager's open method.
+     */
+    public String getStickerPath(int position) {
+        return "stickers/" + list[position];
+    }
+
+    /**
+     * Decodes the sticker at the given position at its full size. The result is null when the
+     * file is not a decodable image; a file that cannot be read throws IOException.
+     */
+    public Bitmap openStickerBitmap(int position) throws IOException {
+        InputStream inputStream = context.getAssets().open(getStickerPath(position));
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        return bitmap;
+    }
 }
